The course list loses track of which pages it really holds. When the fragment's view is built again after the user has loaded more, the last page is appended a second time and courses appear twice. When load more comes back empty, the page still counts as loaded, so the next pull skips it or claims there is no more data.

Each page should appear once. A load-more page that came back empty should be requested again on the next pull, keeping the loaded rows. If no page is loaded, load more should request the first one.

The paging here rests on a single number, `page`, and that number has two jobs. `getMore` and `getRefresh` set it when a request goes out, and the `datacourse` observer reads it to decide whether an incoming list replaces the rows or is appended. `getMore` also compares it with `pageCount` to decide whether anything is left to load. So `page` is treated both as the page that was asked for and as the page that is on screen, and these differ whenever a request does not bring rows.

The first symptom comes from how LiveData works. The observer is registered in `initView` with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands its current value to each new observer. The fragment's fields survive when only the view is destroyed. The program adds `MyCouresPageFragment()` to a collection called `listfragment`, so the instance is held there and can probably outlive its view when the user moves between pages.

Take three loaded pages of 10 rows each. `datacourse` holds 30 rows, `page` is 3, and the LiveData still holds the 10 rows of page 3. When a new view is built, the observer receives those 10 rows again, sees that `page` is not 1, and calls `addAll`. The list now has 40 rows, with the last 10 repeated, and each further rebuild adds 10 more.

The second symptom needs no view change. Suppose `pageCount` is "3" and pages 1 and 2 are loaded. `getMore` raises `page` to 3 and calls `queryCourse(3)`. If the result is null or empty, the observer keeps the rows, but `page` stays at 3. On the next pull, `page>=pageCount.toInt()` is 3 >= 3, so the user is told there is no more data and load more is switched off, although page 3 never arrived. With a `pageCount` of "5", the next pull would request page 4 and leave a silent gap.

I therefore split the number in two. `page` becomes the last page whose rows are in `datacourse`, with 0 meaning that none is loaded, and `requestedPage` records what the latest request asked for. `requestedPage` decides between replacing and appending, while `page` decides what comes next. `page` moves forward only when rows are actually put into the list.

A smaller repair would be to subtract 1 from `page` in the empty branch. That works for one failed request, but the same empty value is also delivered again to a new observer, so a rebuilt view would subtract again without any request having been made. With two numbers, an empty later page simply changes nothing, however many times it is delivered.

For the repeated rows, I considered observing from `onCreate` with the fragment itself as the owner, so that a new view would not register a new observer. That covers a rebuilt view, but not a fragment instance that is removed and later added again: `onCreate` then runs a second time while the Kotlin fields keep their values, and the replay is back. Remembering the list that was last applied covers both cases, so the observer keeps `viewLifecycleOwner`.

The comparison uses `!==`, because the question is whether this is the same delivery and not whether the contents match. It does assume that the view model publishes a new list object for every response. If it instead cleared and refilled one list, a genuine page 2 would be mistaken for a replay. A new object per response is the usual outcome of parsing a reply, but this still has to be checked in `MainPageViewModl`.

Replay can also meet a request that is still running. If page 2 has been requested and the view is rebuilt before the answer, the new observer first receives page 1 again. Today `page` is already 2, so page 1 is appended to itself. With the remembered list, page 1 is recognised and skipped, and the real page 2 is appended when it arrives. If page 2 arrives while there is no view, the new observer receives it as an unseen list and it is applied once as page 2.

Empty results need their own care. An empty answer to page 1 clears the list today so that the empty view appears, and I keep that. I also set `page` to 0 there, because no page is loaded any more. Today a load more after such a refresh would ask for page 2 and skip page 1. With `page` at 0 it asks for page 1, and the result replaces the rows. An empty answer to a later page leaves `requestedPage` above 1, so even a replay of that empty value cannot clear the rows.

Starting `page` at 0 has a visible effect before the first result arrives. With `pageCount` still "1", a pull upwards today finds 1 >= 1, shows the toast and disables load more. Now 0 >= 1 is false, so page 1 is requested. The first load is probably started by the host, and if both answers arrive, each one replaces the rows, so nothing is doubled. Once page 1 is in the list, `page` is 1 and the check stops there as before.

In `getRefresh`, only the reset changes: it sets `requestedPage` to 1 and leaves `page` alone until the answer comes. A refresh within 1000 ms of the last accepted one still just ends the animations and changes neither number. Load more is still switched back on after an accepted refresh.

The pair of calls to `finishRefresh` and `finishLoadMore` appears in both branches of the observer, in `getMore` and in `getRefresh`. As I am rewriting all of these places, I move the pair into one helper. Handling a result goes into its own function, and it ends the animations before looking at the rows, so a skipped replay or an empty page cannot leave the layout spinning.

Tests should use a controllable LiveData and record the arguments of `queryCourse`. After three pages of 10 rows, rebuilding the view must leave 30 rows. With `pageCount` "3" and an empty page 3, the next pull must call `queryCourse(3)` again, and rows arriving then must make 30. An empty refresh must clear the list and make the next load more ask for page 1. The last case is a view rebuilt while page 2 is pending, where page 1 must not be doubled and page 2 must be appended once. One limit remains: a completely new fragment instance starts with `requestedPage` at 1, so it treats whatever the LiveData holds as page 1, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses from a view model shared with the host activity,
  * and opens a live video screen with the tapped course's id. initView wires the list, its empty
- * view, two LiveData observers and the refresh and load-more listeners. Refresh sets page back to
- * 1 and requests it, while load more raises page until it reaches pageCount, which the view model
- * publishes separately. Each result arrives through the datacourse LiveData: page 1 replaces the
- * rows, later pages append. page, pageCount and the datacourse list are the state these callbacks
- * share.
+ * view, two LiveData observers and the refresh and load-more listeners. Refresh requests page 1,
+ * while load more requests the page after the last loaded one until page reaches pageCount, which
+ * the view model publishes separately. Each result arrives through the datacourse LiveData: page 1
+ * replaces the rows, later pages append, and page moves on only when rows were really added.
+ * page, requestedPage, shownCourses, pageCount and the datacourse list are the state these
+ * callbacks share.
  */
 package com.zenbeno.sep.Activity.XuexiModule.Fragment
 
@@ -58,9 +59,19 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page last requested; refresh resets it and getMore increments it.
-     */
-    private var page:Int = 1
+     * One-based number of the last page whose rows are in datacourse, or 0 while no page is loaded.
+     */
+    private var page:Int = 0
+    /**
+     * One-based page last requested. It starts at 1, so a result that arrives before any request
+     * from here counts as the first page.
+     */
+    private var requestedPage:Int = 1
+    /**
+     * The result last put into datacourse, kept to recognise it when LiveData delivers it again to
+     * the observer of a new view.
+     */
+    private var shownCourses:Collection<CourseListDataBean.DataData.RecordsData>?= null
     /**
      * Total page count as text, starting at "1", so until the view model reports a count, load
      * more stops after the first page.
@@ -110,7 +121,8 @@
         textView2.setText("请刷新数据，查看网络是否正常！")
 
         // Observed with the view lifecycle as owner, so updates arrive only while this fragment's
-        // view exists.
+        // view exists. Each new view also receives the last values again, which showCourses has to
+        // tell apart from new results.
         model.pageallsizecourese.observe(viewLifecycleOwner, Observer {
             // A null or empty count is ignored, so the previous pageCount stays.
             if (it!=null&&it.length!=0){
@@ -118,28 +130,7 @@
             }
         })
         model.datacourse.observe(viewLifecycleOwner, Observer {
-            if (it!=null&&it.size!=0){
-                // Page 1 means a refresh, so old rows are replaced; otherwise rows are appended,
-                // e.g. 10 shown plus 10 from page 2 gives 20.
-                if (page==1){
-                    datacourse.clear()
-                    datacourse.addAll(it)
-                }else{
-                    datacourse.addAll(it)
-                }
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                myCoursePageListAdapter!!.notifyDataSetChanged()
-            }else{
-                // On page 1 an empty result clears the list so the empty view appears; on later
-                // pages the loaded rows are kept.
-                if (page==1) datacourse.clear()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                myCoursePageListAdapter!!.notifyDataSetChanged()
-            }
+            showCourses(it)
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
@@ -178,35 +169,65 @@
 
     }
 
+    /**
+     * Applies one delivery of the datacourse LiveData as the answer to requestedPage.
+     */
+    private fun showCourses(rows:Collection<CourseListDataBean.DataData.RecordsData>?) {
+        finishLoading()
+        if (rows==null||rows.size==0){
+            // An empty first page clears the list so the empty view appears. An empty later page
+            // keeps the loaded rows and leaves page as it is, so getMore asks for it again.
+            if (requestedPage==1){
+                datacourse.clear()
+                page=0
+                shownCourses=null
+            }
+        }else if (rows!==shownCourses){
+            // Page 1 replaces the old rows; later pages are appended, e.g. 10 shown plus 10 from
+            // page 2 gives 20. A result that is already shown is skipped.
+            if (requestedPage==1) datacourse.clear()
+            datacourse.addAll(rows)
+            page=requestedPage
+            shownCourses=rows
+        }
+        myCoursePageListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishLoading() {
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun getMore() {
         // E.g. with pageCount "3" and page 3, no request is made and load more stays off until a
         // refresh turns it back on.
         if (page>=pageCount.toInt()){
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishLoading()
             ToastUtils.show("没有更多数据了！")
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false);
         }else{
-            // page is raised before the request so the observer sees a page above 1 and appends
-            // the result.
-            page += 1
-            model.queryCourse(page.toInt())
+            // Only requestedPage moves here; page follows in showCourses once the rows are there.
+            requestedPage=page+1
+            model.queryCourse(requestedPage)
         }
     }
 
 
     private fun getRefresh(){
         // A refresh within 1000 ms of the last accepted one only stops the spinners and leaves
-        // page unchanged.
+        // page and requestedPage unchanged.
         val dd: Long = System.currentTimeMillis() - lastClick
         if (dd <= 1000) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            finishLoading()
             return
         }
-        // Reset before the query so the observer treats the result as a replacement.
-        page=1
-        model.queryCourse(page.toInt())
+        // Reset before the query so showCourses treats the result as a replacement.
+        requestedPage=1
+        model.queryCourse(requestedPage)
         // Turns load more back on after getMore may have turned it off on the last page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true);
         // Updated only for accepted refreshes, so the throttled ones do not extend the window.
